The limited-time discount sheet shows when an activity starts and ends, but not how much of it is left. A dealer deciding whether to cancel has to compare two timestamps with the clock, and nothing on the sheet changes when the activity starts or ends while it is open. The sheet should show a live countdown: time until the start if the activity has not begun, time until the end while it runs, and a plain statement once it is over. It should stop when the sheet goes away. Existing callers, the displayed times and the cancel flow stay as they are.

The sheet's time information today is one piece of text. initData parses effectstartdate and effectenddate through DateFormatUtils, formats both straight back to minute precision and puts them into the activity_time string. The parsed values are thrown away as soon as the text is set, so nothing in the sheet knows where the present moment sits relative to those two points. For a screen whose main action is cancelling a discount that is limited by time, the remaining time is the figure a dealer most wants, and he has to work it out himself.

Take an activity that starts at 2024-05-01 10:00:00 and ends at 2024-05-03 12:03:04, opened at 2024-05-02 10:00:00. Under the present lines the user sees the two times, cut to the minute, and that is all. What I want in addition is a line reading 距活动结束还剩1天02:03:04 that goes down by one every second. If the same sheet is opened at 2024-05-01 09:59:30, it should read 距活动开始还有00:00:30, and thirty seconds later turn by itself into 距活动结束还剩2天02:03:04.

The first step is to keep the parsed values. I store them in mStartDate and mEndDate and feed those same fields to the existing formatting calls, so the activity_time text is built from exactly the same inputs as before. It also means each timestamp is parsed once, and the countdown cannot disagree with the times printed on the sheet. I type the fields as java.util.Date; from the names of the parse and format methods that is probably what passes between them, and compiling settles it at once.

The next question is where the countdown appears. Appending it to tvActivitTime is tempting because it needs no new view, but then the fixed times would be set again every second, and a line limit in the layout might cut the second row off. Putting it in tvStatus would mix a locally computed value with status_name, which comes with the bean. I prefer a TextView of its own, created in code and placed at index 0 of mContentLL, the container the layout is already inflated into. The title is probably held outside that container, so the line should sit directly under it; that is worth one look on a device.

The new view starts as GONE and only becomes visible once there is something true to say. If mData was never set, initData does not run and mEndDate stays null. If the end time cannot be parsed, I expect the parser to hand back null, and the same check covers that. In both cases the sheet looks as it does now. A missing start alone is not a reason to hide the line, because the distance to the end is still meaningful, so a null start is treated as already begun.

For the ticking I considered CountDownTimer. It counts towards one fixed end, so the two phases would need two timers and a hand-over between them, and its remaining value has to be rounded with care in any case. A Runnable on a main-thread Handler that works everything out from System.currentTimeMillis on each tick is simpler. The phase falls out of two comparisons, and if the phone sleeps or a tick is late, the next one shows the right value and no error builds up.

Rounding matters more than it seems. If the remaining milliseconds were truncated, the last second would read 00:00:00 while the discount is still running. I round up instead. With 93783400 milliseconds left the sum gives 93784 seconds, which is 1天02:03:04, and the shown figure should change when exactly 93783000 remain, 400 milliseconds later. That is the remainder modulo 1000, so I use it as the delay, falling back to a full second when the remainder is zero. Zero is then never displayed: the line moves to the next phase instead.

The comparisons are strict on both sides. At the exact start instant the activity counts as running, and at the exact end instant it counts as finished, showing 活动已结束 with no further tick scheduled. If the start were later than the end because of bad data, the line would count to the start and then report the end, which is odd but harmless.

The lifecycle needs care, because a Runnable that reposts itself keeps the sheet and its context alive. onDetachedFromWindow already exists for cancelling requests, so it is the natural place to remove the pending tick. The matching start belongs in onAttachedToWindow rather than in initView: a sheet that is dismissed and shown again gets attached again, and the countdown resumes with a current value even if its views are not rebuilt.

This relies on initView having run before the window is attached, which is probably so for a dialog that builds its content on creation. If the order were ever different, mEndDate would still be null at attach time, and the method returns before touching the view, so the outcome would be a missing line and not a crash. updateCountdown also removes any pending tick first, so calling it twice cannot leave two chains running.

Callers need no change. CarMarketModel constructs the sheet with a context and then calls setData, and both signatures stay the same. setData still only stores the bean; the countdown reads the dates that initData took from it, so it always describes the activity whose fields are on the sheet.

I leave the cancel button alone, including after the countdown runs out. The time shown rests on the device clock, which can be wrong, and a wrong clock should not take away an action that the server is able to judge. For the same reason the countdown does not rewrite the status text. A phone whose clock is five minutes fast shows a countdown five minutes short, which I accept for a display aid.

The labels are literals in the class, as the cancel confirmation message already is, which keeps the whole feature in one place. The digits go through String.format with Locale.CHINA so they do not depend on the device language, and the day part is left out when it is zero, so a short remainder reads 00:00:30 and not 0天00:00:30. Text colour follows the blue that initData already uses for the tag.

A test should pin the formatting first, since formatRemaining is static and depends on nothing else: 1 millisecond gives 00:00:01, 1000 also gives 00:00:01, 86400000 gives 1天00:00:00, and 93784000 gives 1天02:03:04. On a device I would check the change at the start moment, the final text at the end moment, that an unreadable end time leaves the line hidden, and that no tick is pending after the sheet is dismissed, and that showing it again resumes with the current value.

@@ -4,17 +4,22 @@
  * price. setData must store the bean before initView builds the views. The cancel button goes
  * through an analytics call, a centered confirm dialog and cancelActive, which sends a cancel
  * request for mData.id. On success the sheet closes and a local broadcast asks the car detail page
- * to refresh.
+ * to refresh. While the sheet is attached to a window, a line above the content counts down to the
+ * start of the activity, then to its end, and finally says that the activity is over.
  */
 package com.melrilio.autotradercloud.market.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +44,17 @@
 import com.melrilio.autotradercloud.widget.flowlayout.FlowItem;
 import com.melrilio.autotradercloud.widget.flowlayout.FlowLayout;
 
+import java.util.Date;
+import java.util.Locale;
+
 public class LimitTimeDiscountActionSheet extends TitleActionSheet {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+    private static final int COUNTDOWN_TEXT_SIZE_SP = 14;
+    private static final int COUNTDOWN_PADDING_DP = 8;
 
     /**
      * Equal to CpdingDialog's tag, so HttpUtil.cancel on detach uses the same tag string as that
@@ -61,6 +76,22 @@
     private TextView tvPrice;
     private TextView tvPrice2;
     private UCDrawableTextView btnCancel;
+    private TextView tvCountdown;
+
+    /**
+     * Parsed start and end of the activity on display, set by initData. Without an end date the
+     * countdown stays hidden; without a start date the activity counts as already started.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public LimitTimeDiscountActionSheet(@NonNull Context context) {
         super(context);
@@ -80,6 +111,7 @@
         tvPrice = (TextView) findViewById(R.id.tv_price);
         tvPrice2 = (TextView) findViewById(R.id.tv_price_2);
         btnCancel = (UCDrawableTextView) findViewById(R.id.tv_cancel_active);
+        addCountdownView();
 
         // The strike-through flag marks tvPrice2 as the original price crossed out, while tvPrice
         // holds the discounted activeprice.
@@ -108,11 +140,13 @@
         }
         tvStatus.setText(data.status_name);
         tvActivityId.setText(mContext.getString(R.string.activity_id, data.num));
-        // Start and end timestamps are each parsed and reformatted by DateFormatUtils before being
-        // put into the activity_time string.
+        // Start and end timestamps are each parsed once by DateFormatUtils, then reformatted for
+        // the activity_time string and kept for the countdown.
+        mStartDate = DateFormatUtils.getDateyyyyMMddHHmmss(data.effectstartdate);
+        mEndDate = DateFormatUtils.getDateyyyyMMddHHmmss(data.effectenddate);
         tvActivitTime.setText(mContext.getString(R.string.activity_time,
-                DateFormatUtils.formatDateyyyyMMddHHmm(DateFormatUtils.getDateyyyyMMddHHmmss(data.effectstartdate)),
-                DateFormatUtils.formatDateyyyyMMddHHmm(DateFormatUtils.getDateyyyyMMddHHmmss(data.effectenddate))));
+                DateFormatUtils.formatDateyyyyMMddHHmm(mStartDate),
+                DateFormatUtils.formatDateyyyyMMddHHmm(mEndDate)));
         ImageLoader.display(mContext, data.imgurl, R.drawable.image_default, ivCarImage);
         tvCarName.setText(data.carname);
         FlowItem tag = new FlowItem();
@@ -126,6 +160,13 @@
         tvPrice2.setText(mContext.getString(R.string._wan, NumberUtils.formatPrice2(data.price)));
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Started here and not in initView, so that a sheet shown again resumes its countdown.
+        updateCountdown();
+    }
+
     public void setData(LimitTimeDiscountCarBean data) {
         mData = data;
     }
@@ -136,6 +177,62 @@
         super.onDetachedFromWindow();
         // Pending requests under the shared tag are cancelled when the sheet detaches.
         HttpUtil.cancel(sRequestTag);
+        // A pending tick would repost itself and keep the closed sheet alive.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void addCountdownView() {
+        int padding = (int) (COUNTDOWN_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        tvCountdown = new TextView(mContext);
+        tvCountdown.setGravity(Gravity.CENTER);
+        tvCountdown.setPadding(padding, padding, padding, padding);
+        tvCountdown.setTextSize(COUNTDOWN_TEXT_SIZE_SP);
+        tvCountdown.setTextColor(ContextProvider.getContext().getResources().getColor(R.color.ColorBlue));
+        // Hidden until updateCountdown has a time to show.
+        tvCountdown.setVisibility(View.GONE);
+        mContentLL.addView(tvCountdown, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the phase the activity is in right now and schedules the next tick unless it is over.
+     * Everything is worked out from the clock each time, so late ticks do not add up.
+     */
+    private void updateCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mEndDate == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mStartDate != null && now < mStartDate.getTime()) {
+            showRemaining("距活动开始还有", mStartDate.getTime() - now);
+        } else if (now < mEndDate.getTime()) {
+            showRemaining("距活动结束还剩", mEndDate.getTime() - now);
+        } else {
+            tvCountdown.setText("活动已结束");
+        }
+        tvCountdown.setVisibility(View.VISIBLE);
+    }
+
+    private void showRemaining(String label, long millis) {
+        tvCountdown.setText(label + formatRemaining(millis));
+        // The shown second changes when a whole number of seconds is left.
+        long delay = millis % SECOND_MILLIS;
+        mCountdownHandler.postDelayed(mCountdownTick, delay == 0 ? SECOND_MILLIS : delay);
+    }
+
+    /**
+     * Rounds up to whole seconds, so that zero is never shown while time is left. The day part is
+     * left out when it is zero.
+     */
+    static String formatRemaining(long millis) {
+        long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long days = seconds / DAY_SECONDS;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds % DAY_SECONDS / HOUR_SECONDS,
+                seconds % HOUR_SECONDS / MINUTE_SECONDS,
+                seconds % MINUTE_SECONDS);
+        return days > 0 ? days + "天" + time : time;
     }
 
     private void showCancelDialog() {
